The banner rebuilds every page view whenever its data is set, even when the items are exactly the ones it already shows. The find list rebinds the banner often, setting its factory, its data and starting play on each bind, so scrolling or refreshing that list keeps tearing down and recreating page views for nothing. The banner should keep its existing pages when it is given the same item instances again. It should recreate only the pages whose item at that position, or whose factory, has actually changed. Setting data while playing must still restart the countdown.

Today every page goes through one adapter path. instantiateItem asks the factory for a view and returns that view as the page key. getItemPosition answers POSITION_NONE for every object. notifyChanged calls notifyDataSetChanged, so each call to setDataList or setBannerFactory makes the ViewPager destroy every page it holds and build it again. With the default offscreen limit of one, that is up to three pages. The comment on getItemPosition says this is on purpose, so that new data or a new factory is never shown through stale views. The cost is that nothing tells "new" apart from "the same again".

This matters because of how the banner is used. The find list adapter calls setBannerFactory, then setDataList and then startPlay every time it binds the row. A rebind of the same row with the same banners, after a scroll back or a notifyItemChanged, passes setDataList a list whose elements are the very instances the banner already copied into dataList. The present code still clears and refills dataList, notifies and recreates every page. For example, with three banners A, B and C showing and setDataList given a fresh list holding A, B and C again, the factory's create runs once for each page that was instantiated, up to three times. Each call inflates and binds a view.

I see two places to cut this, and I want both. First, setDataList can notice that the incoming list holds the same instances in the same order as dataList and skip the copy and the notify entirely. Second, the adapter itself should stop throwing pages away blindly. It should keep a page when nothing it was built from has changed. The second matters even when the list differs, because then only the pages whose items changed need rebuilding.

To let getItemPosition decide, a page has to remember what it was made from. I will return a small holder object from instantiateItem instead of the bare view. It holds the view, the model, the factory and the position. isViewFromObject and destroyItem then go through holder.view. getItemPosition returns POSITION_UNCHANGED only when the holder's factory is the current one, its position is still inside dataList, and dataList at that position is the same instance as the holder's model. In every other case it stays POSITION_NONE.

Position is part of the test, not just the model, because BannerFactory.create receives the position. A page could show an index or depend on it. If an item moved to another index, keeping the old view and reporting the new index would show a view built for the wrong position, so a moved item is recreated. The factory is compared by identity for the same reason: a new factory may draw pages differently, so every page it did not make is dropped. That keeps the old promise that a new factory redraws everything.

I compare items by identity rather than equals, both in getItemPosition and in the check inside setDataList. Models may or may not override equals, and an equals that ignores display fields would leave stale pages. Identity is the cheap and strict choice. The one difference a caller can notice is this: if it mutates an item object in place and passes the same instance again at the same position, with the same factory, the page is no longer redrawn. Callers that want a redraw pass new instances or set the factory again. Fresh data from a load comes as new objects anyway.

The same check also covers empty and null lists. The size of a null list counts as zero, so setDataList(null) on an already empty banner is a no-op instead of a pointless notify. A list of a different size fails the check at once, before any element is compared. The holder class is static with its own type parameter, and the adapter casts to Page<?>. That avoids unchecked casts to an inner class of the generic view. When the factory is still null, getCount reports zero, so no holders exist and nothing changes there.

A second example: the banner shows A, B and C, and setDataList gets A, X and C. Today all instantiated pages are destroyed and rebuilt. With the new lines the size matches but index 1 differs, so dataList is refilled and notified. getItemPosition then keeps the holders for A at 0 and C at 2 and returns POSITION_NONE only for the page built from B, so create runs once, for X.

The rest of setDataList stays as it is. The restart of play when playing is true runs whether or not the items changed, so the documented "new data restarts a started play" still holds, and the 3 s countdown still resets on every call. setBannerFactory is untouched. When the find list binds a recycled row, its new anonymous factory still rebuilds pages once. The following setDataList with the same items is now free instead of a second full rebuild.

A test should pin down that setting identical instances twice calls the factory's create only for the first setting. It should check that replacing one item recreates only that page. It should check that moving an item to another index recreates it, and that a new factory recreates every page. It should also check that setDataList while playing still reposts the runnable after the unchanged-data shortcut.

@@ -41,6 +41,22 @@
 	private BannerFactory<T> factory;
 	private boolean playing;
 
+	// What each page was built from, so the adapter can tell a page that still matches the data
+	// from one that has to be recreated.
+	private static final class Page<M> {
+		final View view;
+		final M model;
+		final BannerFactory<M> factory;
+		final int position;
+
+		Page(View view, M model, BannerFactory<M> factory, int position) {
+			this.view = view;
+			this.model = model;
+			this.factory = factory;
+			this.position = position;
+		}
+	}
+
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -74,27 +90,35 @@
 
 			@Override
 			public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-				return view == object;
+				return view == ((Page<?>) object).view;
 			}
 
 			@NonNull
 			@Override
 			public Object instantiateItem(@NonNull ViewGroup container, int position) {
-				View page = factory.create(dataList.get(position), position, container);
-				container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				T model = dataList.get(position);
+				View view = factory.create(model, position, container);
+				container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
-				return page;
+				return new Page<>(view, model, factory, position);
 			}
 
 			@Override
 			public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-				container.removeView((View) object);
+				container.removeView(((Page<?>) object).view);
 			}
 
 			@Override
 			public int getItemPosition(@NonNull Object object) {
-				// POSITION_NONE makes notifyDataSetChanged drop and recreate every page, so new
-				// data or a new factory is redrawn instead of old page views being kept.
+				// A page is kept only while the factory that made it is still current and the same
+				// item instance still sits at the position it was made for; the factory receives
+				// the position, so a moved item is rebuilt too. Any other page gets POSITION_NONE
+				// and is dropped and recreated, so new data or a new factory is still redrawn.
+				Page<?> page = (Page<?>) object;
+				if (page.factory == factory && page.position < dataList.size()
+						&& dataList.get(page.position) == page.model) {
+					return POSITION_UNCHANGED;
+				}
 				return POSITION_NONE;
 			}
 		});
@@ -106,16 +130,33 @@
 	}
 
 	public void setDataList(List<T> list) {
-		dataList.clear();
-		if (list != null) {
-			dataList.addAll(list);
-		}
-		notifyChanged();
+		// The same item instances in the same order leave the pages alone, so rebinding the
+		// banner with unchanged data does not rebuild its page views.
+		if (!sameItems(list)) {
+			dataList.clear();
+			if (list != null) {
+				dataList.addAll(list);
+			}
+			notifyChanged();
+		}
 		// Restarting resets the 3 s countdown and reposts the runnable, which may have ended
 		// itself while the list had fewer than two items.
 		if (playing) {
 			startPlay();
 		}
+	}
+
+	private boolean sameItems(List<T> list) {
+		int size = list == null ? 0 : list.size();
+		if (size != dataList.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (list.get(i) != dataList.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void startPlay() {
